An ink context can name another context that it builds on, but only as a string. The other references each have a resolved object next to them, while the parent context has none. A context that leaves out its brush or canvas therefore reports nothing, even when its parent supplies one. Let a context hold its resolved parent, and let callers ask which canvas, canvas transform, trace format, ink source, brush and timestamp really apply, including inherited ones. A context's own unresolved reference must not be masked by an ancestor's value, circular parents must not hang, and the existing getters must answer as before.

The class is a record of one ink context. It keeps a reference string for the parent context and for six properties, and the header comment says each reference string has a matching resolved-object field. That holds for canvas, canvas transform, trace format, ink source, brush and timestamp, whose object fields sit together under the comment about resolved counterparts. It does not hold for contextRef: no field in that group is an InkContext, so the parent exists here only as text.

That gap matters because the parent is the one reference that changes what the others mean. A context that points at another one does so to take over whatever it does not say itself. With only the string available, a caller who wants the brush for a context has to find the parent, look at its brush, and repeat the step for the parent's parent. Nothing in the class helps with that walk, and nothing even gives it a place to start.

Take two contexts. The first has ID "ctx0" and has been given a brush object through Brush. The second has ID "ctx1", contextRef "#ctx0", and no brush of its own. Today, asking the second for Brush gives null, because the setter has never run on it. That answer is right as a statement about ctx1 alone, but it is useless as an answer to which brush its strokes should be drawn with. The caller cannot tell "no brush anywhere" from "look at the parent".

So I want two things: a resolved parent beside contextRef, and a separate question for each property that means "what applies here, counting ancestors". For the first I follow the existing pattern, with a context field and a Context getter and setter pair that simply store and return the object. Whoever resolves the other references can presumably fill this one at the same point, though which code does that still has to be checked.

The tempting shortcut is to make the plain getters fall back to the parent. I decide against it. Ink keeps a list of root contexts and InkDefinitions keeps a list of contexts, so instances are held in more than one place, and code there may well depend on a null from Brush to mean that this context has no brush object. A getter that suddenly returns an ancestor's object would also make it impossible to write a context back out as it was read. Canvas, Brush and the rest keep returning their own field, and the inherited answer gets the Effective prefix.

Another route is to copy the parent's values into the child when Context is set. That freezes the answer at one moment. If the parent's brush is resolved later, or replaced, the child goes on holding the old one, and its own state no longer shows what it specified itself. Walking the chain at the time of the question avoids both problems, and a chain of contexts is probably short enough that the cost does not matter.

The rule for when a context "specifies" a property needs care. Checking only whether the object is non-null looks sufficient, but these are pairs: a string and an object that can be out of step, as the header already warns. If ctx1 has brushRef "#b2" and that reference is not yet resolved, its brush field is null. Falling through to ctx0 would then return ctx0's brush, which is a plausible but wrong answer, since ctx1 explicitly asked for a different one.

I therefore treat a context as specifying a property when either half of the pair is non-null, and return that context's object whatever it is. In the case above EffectiveBrush gives null, which signals honestly that the brush is unresolved. The other half of the rule matters too: an object set without a reference string still counts, so a canvas or brush handed over directly, without an ID, overrides the parent just as a referenced one does.

With the values from the first example, once Context on ctx1 is given ctx0, EffectiveBrush on ctx1 looks at ctx1, finds both brushRef and brush null, moves to ctx0, finds the brush object and returns it. Brush on ctx1 still returns null. If ctx0 itself has no brush and no parent, the walk runs out and the answer is null, just as it would be for a context standing alone.

Circular chains are the main hazard. A malformed document can have a context name itself, or two contexts name each other, and the setters here accept anything. Throwing from Context would reject such input during loading, and would also make the outcome depend on the order in which parents are set. I prefer to let the setter store what it is given and have the walk stop as soon as it meets a context it has already visited.

That suggests one private helper, lineage, which returns this context followed by its resolved ancestors, nearest first, and ends at a null parent or at a repeat. With a and b as each other's parent, a's lineage is a then b, and the loop ends when it reaches a again. Each lookup then inspects every member at most once and terminates. The six lookups can share this and differ only in the pair of fields they test.

Those six loops are alike, and a generic version with some accessor object would be possible. It would need an interface or lambdas for both the string and the object, which adds more machinery than it saves in a class made of plain, explicit accessors. Keeping the loops written out also means the compiler checks each return type directly, and each one shows which reference string belongs to which object.

An unresolved parent is a case I cannot answer better here. If contextRef is set but Context has not been called, the walk sees only the context itself and a missing property comes back as null. Turning an ID into a context still belongs to whoever holds the definitions, and the header comment should say so while explaining what the Effective getters do. Likewise, changing contextRef later does not clear the stored parent, which matches how the other pairs behave.

Tests should pin down the distinctions rather than the plumbing. I would check inheritance through a parent and through a grandparent, the nearest value winning over a farther one, an object without a reference string overriding the parent, and an unresolved own reference giving null although the parent has an object. One test should close a cycle of two contexts, and one of a context with itself, and confirm that the lookup returns. Each of the six properties deserves at least one inherited case, since a mismatched field pair is the likeliest slip, along with a check that the plain getter still returns null.

@@ -2,10 +2,15 @@
  * Stores one context: its ID, a possibly null reference to another context, and nullable reference
  * strings for canvas, canvas transform, trace format, ink source, brush and timestamp. Each
  * reference string has a matching resolved-object field. Every string and its object are separate
- * fields, and nothing here resolves a reference or checks that the pair agree.
+ * fields, and nothing here looks up an ID or checks that the pair agree. The plain getters answer
+ * for this context alone; the Effective getters answer from the nearest context, along the chain
+ * of resolved parent contexts, that specifies the property.
  */
 package com.lanrobex.office.powerpoint.ink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 public class InkContext {
@@ -33,6 +38,7 @@
 	 * Resolved counterparts of the reference strings above; all start null and are set only
 	 * through their setters.
 	 */
+	private InkContext context;
 	private InkCanvas canvas;
 	private InkCanvasTransform canvasTransform;
 	private InkTraceFormat traceFormat;
@@ -80,6 +86,34 @@
 		this.contextRef = contextRef;
 	}
 
+	/**
+	 * The resolved context that contextRef names, or null until the setter has run.
+	 */
+	public InkContext Context() {
+		return context;
+	}
+
+	/**
+	 * Any context is accepted, even one that closes a cycle; the Effective getters cope with it.
+	 */
+	public void Context(InkContext context) {
+		this.context = context;
+	}
+
+	/**
+	 * List this context followed by its resolved ancestors, nearest first. The list ends at a
+	 * context without a resolved parent, or before a context that is already in it.
+	 */
+	private List<InkContext> lineage() {
+		List<InkContext> lineage = new ArrayList<InkContext>();
+		InkContext current = this;
+		while (current != null && !lineage.contains(current)) {
+			lineage.add(current);
+			current = current.context;
+		}
+		return lineage;
+	}
+
 	public String CanvasRef() {
 		return canvasRef;
 	}
@@ -139,6 +173,20 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Get the canvas that applies to this context, its own or an inherited one. A context specifies
+	 * a property when its reference string or its object is set, so a reference that is not yet
+	 * resolved gives null rather than an ancestor's object. The other Effective getters do the same.
+	 */
+	public InkCanvas EffectiveCanvas() {
+		for (InkContext candidate : lineage()) {
+			if (candidate.canvasRef != null || candidate.canvas != null) {
+				return candidate.canvas;
+			}
+		}
+		return null;
+	}
+
 	public InkCanvasTransform CanvasTransform() {
 		return canvasTransform;
 	}
@@ -147,6 +195,18 @@
 		this.canvasTransform = canvasTransform;
 	}
 
+	/**
+	 * Get the canvas transform that applies to this context, its own or an inherited one.
+	 */
+	public InkCanvasTransform EffectiveCanvasTransform() {
+		for (InkContext candidate : lineage()) {
+			if (candidate.canvasTransformRef != null || candidate.canvasTransform != null) {
+				return candidate.canvasTransform;
+			}
+		}
+		return null;
+	}
+
 	public InkTraceFormat TraceFormat() {
 		return traceFormat;
 	}
@@ -155,6 +215,18 @@
 		this.traceFormat = traceFormat;
 	}
 
+	/**
+	 * Get the trace format that applies to this context, its own or an inherited one.
+	 */
+	public InkTraceFormat EffectiveTraceFormat() {
+		for (InkContext candidate : lineage()) {
+			if (candidate.traceFormatRef != null || candidate.traceFormat != null) {
+				return candidate.traceFormat;
+			}
+		}
+		return null;
+	}
+
 	public InkSource InkSource() {
 		return inkSource;
 	}
@@ -163,6 +235,18 @@
 		this.inkSource = inkSource;
 	}
 
+	/**
+	 * Get the ink source that applies to this context, its own or an inherited one.
+	 */
+	public InkSource EffectiveInkSource() {
+		for (InkContext candidate : lineage()) {
+			if (candidate.inkSourceRef != null || candidate.inkSource != null) {
+				return candidate.inkSource;
+			}
+		}
+		return null;
+	}
+
 	public InkBrush Brush() {
 		return brush;
 	}
@@ -172,6 +256,18 @@
 	}
 
 	/**
+	 * Get the brush that applies to this context, its own or an inherited one.
+	 */
+	public InkBrush EffectiveBrush() {
+		for (InkContext candidate : lineage()) {
+			if (candidate.brushRef != null || candidate.brush != null) {
+				return candidate.brush;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Typed as InkTimestampBase, the same type InkDefinitions stores and looks up by Key.
 	 */
 	public InkTimestampBase Timestamp() {
@@ -181,6 +277,18 @@
 	public void Timestamp(InkTimestampBase timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Get the timestamp that applies to this context, its own or an inherited one.
+	 */
+	public InkTimestampBase EffectiveTimestamp() {
+		for (InkContext candidate : lineage()) {
+			if (candidate.timestampRef != null || candidate.timestamp != null) {
+				return candidate.timestamp;
+			}
+		}
+		return null;
+	}
 	
 	
 }
